When the first page of a user's moments cannot be loaded, the space list falls back to the cached copy, or to the empty view if nothing is cached, and stays that way. The cached copy counts as the last page, so scrolling cannot fetch anything newer even after the connection returns.

A list shown from this fallback should request its first page again by itself when a network becomes available while the screen is showing, or when the user returns to the screen with a connection. Cached moments must stay in place until a real page arrives. Lists loaded normally should not reload.

The fallback is a dead end today. handleLoadFailure shows a toast when it has a code, reads MomentCache.loadCache(uid, code) and passes the data to showMoments with true as the last-page argument. That is sensible for the moment of failure, since there is no next page to ask for. But nothing records that the list on screen is a substitute, so nothing can later decide to replace it. A viewer who opens the space in a tunnel keeps looking at old moments, or at the empty view, after the signal is back.

So I need two things: a memory of the fact that the fallback is showing, and a signal that trying again is worthwhile. The memory is a boolean, showingFallback, set in handleLoadFailure because both routes into the fallback go through it: the offline one with a null code and the failed request with a real one. It is cleared when a usable first page arrives. I set it whether or not the cache has content, because the empty view needs the retry just as much as an old list does.

For the signal I use the platform's ConnectivityManager with a NetworkCallback. One alternative is to retry only in onResume, which is shorter, but it misses the most common case, where the user simply keeps the screen open while the connection recovers. Polling on a timer would cover that, yet it wakes the device for nothing and needs an interval that I would have to invent. The callback also covers returning to the screen: on registration the system reports networks that already satisfy the request, so one registration per start handles both situations.

I register in onStart and unregister in onStop, so a stopped screen starts no requests and the callback does not outlive the screen. Registering inside handleLoadFailure looks tempting, because only then is the callback needed, but it is dangerous. If the server fails while the device is connected, a registration made there reports the existing network at once, which triggers a reload, which fails, which registers again. Tied to onStart, a failing server gets at most one retry per network reported, not a loop.

The callback does not arrive on the main thread, and the reload touches views and the provider. I therefore hop through lifecycleScope.launch, which the result handler already uses for the same kind of work. If the fragment is destroyed in between, that scope is cancelled and the retry disappears with it. The check of showingFallback happens after the hop, so the flag is only read and written on the main thread.

The retry itself goes straight to requestMoments and does not pass through onLazyLoad. The header says that the fallback is chosen when there is no network and no items, so onLazyLoad probably consults the network state itself. Right inside onAvailable that state can still lag behind, and an empty list would then fall back again and lose its chance. The callback is itself the evidence that a network exists. What I must keep is the protection against overlapping requests, so reloadFallback returns early when hidden is set or the fragment is not attached. The result handler resets hidden to false, and requestMoments probably sets it for the duration of the request.

The result handler needs care, because it now runs while cached moments are on screen. At present it calls clearMoments before it looks at whether the response carries a page. On a first load that is harmless, but on an automatic retry it would wipe a readable cached list and put nothing in its place. I read the page first and leave early if it is null while the fallback is showing. The flag then stays set, so a later network can try again. Outside the fallback a response without a page still clears the provider exactly as it does now.

Take a cached list of three moments opened offline. Under the present lines handleLoadFailure runs with a null code, shows no toast, and calls showMoments(true, ...) with the three moments; they remain there when the connection returns. Under the new lines the same three appear and showingFallback is true. When the network arrives, reloadFallback requests the first page. Say it answers with ten moments, isLastPage false and nextPage "2": the flag goes false, the three are cleared, nextPage becomes "2" and showMoments(false, ...) receives the ten.

Now let that retry answer with no page at all. If it ran against the present handler, clearMoments would drop the three moments and the null check would skip everything after it, leaving an empty provider. With the new order the handler returns before clearing, so the three moments stay and showingFallback remains true.

Some consequences are acceptable but worth knowing. The list is replaced as a whole, so someone halfway down the cached moments probably loses their place; merging fresh and cached entries would need identity rules that I do not want to invent here. A retry that fails probably shows the usual error toast. A device that gains both Wi-Fi and mobile data may be offered two retries, but the second does nothing once the first has brought a page.

Two things still have to be checked outside this change. The recycler has been told that it is at the end by the time the fallback is shown, and I expect its setData to make load-more available again on a reload, but that should be confirmed on a device. Registering a callback also requires the network state permission, which the app probably declares already because it has a connectivity check. Callers are unaffected: DynamicListActivity goes on calling newInstance(uid, city) and needs nothing new.

A test should pin down four cases. A fallback list followed by onAvailable issues exactly one first-page request, and a normally loaded list followed by onAvailable issues none. A retry answered without a page leaves the cached moments in the provider, and a later network still triggers another attempt. Finally, after onStop an arriving network starts nothing, while the next onStart with a connection does.

@@ -4,7 +4,8 @@
  * first load through onLazyLoad. The first page is requested with page index "0"; its result
  * replaces the provider's moments, records nextPage and caches the list when uid is the signed-in
  * user. With no network and no items, or on a failed first request with no items, the list is
- * filled from MomentCache instead. Scrolling for more sends nextPage through
+ * filled from MomentCache instead, and the first page is requested again once a network is
+ * available while the screen is started. Scrolling for more sends nextPage through
  * MomentsResultListener, which appends the moments and reports back to the recycler's status
  * object.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +84,25 @@
     private var nextPage = ""
 
     /**
+     * True from the moment the cache (or the empty view) stands in for the first page until a real
+     * first page arrives. Only read and written on the main thread.
+     */
+    private var showingFallback = false
+
+    /**
+     * Registered between onStart and onStop. The system also reports networks that are already
+     * connected at registration, so returning to the screen retries as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, while the reload touches views and the provider.
+            lifecycleScope.launch {
+                reloadFallback()
+            }
+        }
+    }
+
+    /**
      * Replaced in onViewCreated; the layout manager, the provider and load-more requests all read
      * the context through this reference.
      */
@@ -102,6 +126,28 @@
             inflater, R.layout.user_space_dynamic_fragment, container, false
         )
         return binding.root
+    }
+
+    /**
+     * Registered once per start and not per failure; otherwise a failing server would be asked
+     * again and again while the device is connected.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager()?.unregisterNetworkCallback(networkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     /**
@@ -218,10 +264,16 @@
             override fun result(momentsPage: MomentsPage) {
                 hidden = false
                 lifecycleScope.launch {
+                    val moments = momentsPage.momentsPage
+                    // A response without a page must not wipe the cached moments; the next network
+                    // may try again.
+                    if (moments == null && showingFallback) {
+                        return@launch
+                    }
+                    showingFallback = false
                     // Clearing before adding makes a reload replace the list instead of appending
                     // to it.
                     adapter?.clearMoments()
-                    val moments = momentsPage.momentsPage
                     if (moments != null) {
                         nextPage = moments.nextPage
                         showMoments(moments.isLastPage, moments.getList())
@@ -248,14 +300,26 @@
 
     /**
      * On the offline path code is null, so no toast appears. Cached data is always treated as the
-     * last page, which ends load-more.
+     * last page, which ends load-more until reloadFallback brings a real first page.
      */
     private fun handleLoadFailure(code: ResultCode? = null) {
         if (code != null) {
             ToastUtils.showShort(code.msg)
         }
+        showingFallback = true
         val page = MomentCache.loadCache(uid, code)
         showMoments(true, page.data)
+    }
+
+    /**
+     * Requests the first page again when only the fallback is shown. It skips onLazyLoad because
+     * the network state read there can lag behind the callback that leads here.
+     */
+    private fun reloadFallback() {
+        if (!showingFallback || hidden || !isAdded) {
+            return
+        }
+        requestMoments()
     }
 
     /**
